The formatting test only checks exact powers of 1024, so values such as 1.5 KB or zero are never pinned, and nothing ties the RATE pattern used by the speed test back to Tool's own output. The speed test's second run also never confirms that it hits the local server. Sharpen these checks so a formatting or probing regression shows up directly.

Today toolFormatsSizesAndDrawsWithinItsRanges checks Tool.bytes2kb only at 1023, 1024, 1024², and 1024³. Every one of the multi-unit cases comes out as "1.00" plus a unit. A formatter that drops trailing zeros, or that prints the fractional part wrongly, could still pass these four lines. It would give "1.5KB" for 1536, or a different scale than the "3.00KB" the clean test expects. The small end is not pinned either: nothing checks that 0 prints as "0B".

The RATE pattern has a second weakness. The speed test accepts upload and download texts that match "\d+(\.\d{2})?(B|KB|MB|GB)/s". Those texts are probably bytes2kb output with "/s" appended, but no test states that link. If the formatter and the pattern drift apart, the speed test fails with a label mismatch rather than a clear formatting failure. It could also pass with a pattern that no longer says what the formatter does.

I want a separate test method rather than more lines in the existing one. The existing method mixes formatting with random draws, and a focused method names what it guards. The new method pins exact strings for halves in each unit. 1536 gives "1.50KB", 1536·1024 gives "1.50MB", and 2560·1024² gives "2.50GB". It also pins 0 as "0B", which follows from the rule that sizes below 1024 print as whole bytes. Every value chosen has an exact two-decimal result, so the test does not depend on the rounding mode. After that, a fixed set of sizes is run through bytes2kb plus "/s" and matched against RATE. So are 200 draws from Tool.getRandomBytes, since those are the kind of values the speed test is likely to display. A large random draw that prints as, say, a four-digit GB figure still matches, because the pattern allows any number of integer digits.

The second, smaller gap sits in the speed test itself. The first run asserts exactly one hit on the local HttpServer. The second run, on the screen that is later destroyed, only waits for the delay text. The handler increments hits before it sends its 200. So by the time the delay text reads like "37ms", the count should be 2, and asserting that confirms the second run really probed the server. Without it, the run could have shown a stale or invented delay. I add the assertion right after that await and before the screen is destroyed.

Nothing is loosened. The existing exact strings and range checks stay. The only shared state the new test touches is RATE, which it reads. The hits check runs inside the existing try block, so the server is still stopped and DELAY_URL restored in finally if it fails.

@@ -141,6 +141,8 @@
             click(left.get(), R.id.btn_cesu);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
             await(() -> text(left.get(), R.id.tv_delay).matches("\\d+ms"), Duration.ZERO, 10_000);
+            // The second run probes the local server once more before showing its delay.
+            assertEquals(2, hits.get());
             left.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         } finally {
@@ -254,6 +256,26 @@
         assertEquals(2, Tool.createRandomNum(2, 2));
     }
 
+    @Test
+    public void toolKeepsTwoDecimalsAndMatchesTheRatePattern() {
+        // Zero stays in whole bytes. Halves keep their trailing zero in every unit.
+        assertEquals("0B", Tool.bytes2kb(0));
+        assertEquals("1.50KB", Tool.bytes2kb(1536));
+        assertEquals("1.50MB", Tool.bytes2kb(1536L * 1024));
+        assertEquals("2.50GB", Tool.bytes2kb(2560L * 1024 * 1024));
+        // The rate texts checked in the speed test are formatted sizes followed by "/s", so every
+        // formatted size, fixed or randomly drawn, must also satisfy RATE.
+        long[] sizes = {0, 512, 1023, 1024, 1536, 3072, 1536L * 1024, 2560L * 1024 * 1024};
+        for (long size : sizes) {
+            String rate = Tool.bytes2kb(size) + "/s";
+            assertTrue(rate, rate.matches(RATE));
+        }
+        for (int i = 0; i < 200; i++) {
+            String rate = Tool.bytes2kb(Tool.getRandomBytes()) + "/s";
+            assertTrue(rate, rate.matches(RATE));
+        }
+    }
+
     private static File write(File f, int size) throws Exception {
         // Parent folders are created first, so nested paths such as sub/b.apk can be written. The
         // content is size zero bytes.
